The test for a failing stream-to-file download runs its two cases, the missing init segment and the refusal, against one shared list of server replies. Which reply the second case receives depends on how many requests the first one makes, so a different retry count can make either case test the wrong thing. Each failure should be checked independently, against replies meant only for it.

The present test, streamToFileFailsOnRefusalAndWithoutInitSegment, calls serveResponses once with five bodies and then executes two tasks one after the other. As its comment says, both tasks draw on the same bodies in order. The part 44 body is the fifth, so it reaches the refusal task only if the first task gives up after at most four requests. Nothing in the test checks that, so the three empty bodies in the middle encode a guess about the retry behaviour.

Two request counts show the weakness. If the first task stops after two requests, the second task starts with the third and fourth bodies, both empty, and meets part 44 only on its own third request. If the first task makes five requests, it consumes part 44 itself. Its IOException may then come from the refusal, yet the empty catch block accepts it as the missing init segment. The refusal task is left with whatever the server sends after its list, probably empty replies. With separate lists, part 44 is the answer to the first request of the refusal case, whatever the other case does.

I split the method into two tests, each with its own serveResponses call. Installing a second list halfway through the same method would also separate the replies, but a failure in the first half would still hide the second half. Tuning the number of empty bodies would only move the guess. The explicit empty bodies can go from the init segment case as long as serveResponses keeps answering with empty bodies once its list is used up, which the unused results of a longer list suggest and which I should confirm in the helper. Both tests need the same step, namely running a task and insisting on an IOException, so I put that into failureOf. It is a suspend function because execute is called inside runBlocking today and probably suspends. It returns the exception, and if execute returns normally it throws an AssertionError with the given reason, so a task that reports false without throwing still counts as a test failure, as it does now.

The tests should also pin which replies led to each failure. For the missing init segment I assert that more than one request was made, which matches the existing comment that this task gets segment 1 and then empty replies. For the refusal I keep the check that the message contains "SABR" and add that exactly one request was made. Otherwise a task that ignored part 44 and failed later on empty replies with a similar message could pass. This assumes that StreamToFileTask stops at the first part 44, which is probably so but still has to be checked against its code.

The output names a.mp4 and b.mp4 and the reasons "no init segment" and "refused" stay as they are. Only the test method name changes, because one name no longer covers both cases.

@@ -185,6 +185,16 @@
         SabrSession(server.url("/sabr").toString(), template, "vid", 0L),
         SabrClient("UA", 0), Format(137, 11, false),
         StreamWarmUpAlt { _, bytes, _ -> progress += bytes }, out)
+
+    /** Runs a task that must end in an IOException and returns it; reason is the text if it does not. */
+    private suspend fun failureOf(name: String, reason: String): IOException {
+        try {
+            task(File(dir.root, name)).execute()
+        } catch (expected: IOException) {
+            return expected
+        }
+        throw AssertionError(reason)
+    }
 
     @Test
     fun streamToFileWritesTheSegmentsOfItsFormatInOrder() = runBlocking {
@@ -216,20 +226,19 @@
     }
 
     @Test
-    fun streamToFileFailsOnRefusalAndWithoutInitSegment() = runBlocking {
-        // Both tasks draw on the same bodies in order: the first gets segment 1 with no init
-        // segment and then empty replies, and part 44 later reaches the second task, which fails
-        // with a message naming SABR.
-        serveResponses(header(137, 1, false) + media(1, "B"), byteArrayOf(), byteArrayOf(), byteArrayOf(),
-            part(44, byteArrayOf()))
-        try {
-            task(File(dir.root, "a.mp4")).execute(); fail("no init segment")
-        } catch (expected: IOException) {
-        }
-        try {
-            task(File(dir.root, "b.mp4")).execute(); fail("refused")
-        } catch (expected: IOException) {
-            assertTrue(expected.message!!.contains("SABR"))
-        }
+    fun streamToFileFailsWithoutInitSegment() = runBlocking {
+        // Segment 1 comes with no init segment, and every later reply is empty.
+        val requests = serveResponses(header(137, 1, false) + media(1, "B"))
+        failureOf("a.mp4", "no init segment")
+        // The task asked again after segment 1 before it gave up.
+        assertTrue(requests.size > 1)
+    }
+
+    @Test
+    fun streamToFileFailsOnRefusal() = runBlocking {
+        // Part 44 answers the first request; the task fails at once with a message naming SABR.
+        val requests = serveResponses(part(44, byteArrayOf()))
+        assertTrue(failureOf("b.mp4", "refused").message!!.contains("SABR"))
+        assertEquals(1, requests.size)
     }
 }
